When an Otvori run fails, it leaves things behind. If the update throws after the statement is prepared, that statement is never closed, and the shared connection stays in manual-commit mode, even though the method promises to restore auto-commit. The status line also keeps the green text of the previous successful run, so once the error dialog is closed the window still reports a correction that did not happen. A failed attempt, including one with a non-numeric entry, should leave the connection as it found it and show no success message.

Today otvoriVezu switches auto-commit off, prepares the UPDATE on tira, binds w_poduzece, w_godina, w_trgovina and the brofak lower bound, and runs it. It then calls stmtu.close(), commits, sets auto-commit back to true and returns the count. All of that cleanup sits inside the try, after executeUpdate. The catch only rolls back, prints the trace and rethrows as BMException. If executeUpdate or a setter throws, for example on a lock or a type problem on the server, execution jumps straight to the catch. The PreparedStatement is then never closed, and con keeps auto-commit false for the rest of the session.

The connection is a single static object shared by every Otvori click and by the close listeners. So each click that fails after the statement is prepared leaks one open statement until the window closes. The connection also stays in a mode that contradicts the method's own documentation, which says auto-commit is restored.

There is a quieter ordering problem on the success path too. stmtu.close() runs before con.commit(). If close fails, the catch rolls back an update that had already executed correctly. If setAutoCommit(true) fails after the commit, the user gets an error dialog although the rows are already changed. Cleanup steps should not decide whether the update counts as done.

The second half of the problem is in the Otvori handler. On success it paints poruka green with the text from Padez. Neither catch branch touches poruka. Suppose the user runs Otvori once and gets, say, "Ispravljeno 12 stavaka." in green. They then type another number and the update fails. An error dialog appears, and after it is dismissed the green line still claims twelve rows were corrected. The same happens when the field holds something parseInt rejects: NumberFormatException is thrown before otvoriVezu is even called, and the old success text stays.

For the connection I move the cleanup into a finally block. The block closes stmtu if it was created, then sets auto-commit back to true, and swallows failures of either step the same way the rollback already does. This needs stmtu declared before the try and initialised to null, so the finally can see it. The commit stays in the try, so a failing commit still rolls back and reports. Ordering matters here. Under JDBC, switching auto-commit on during an open transaction commits that transaction. The restore must therefore come only after the commit in the try or the rollback in the catch, and finally runs after both. If con itself is null because the connection failed in main, the NPE in the finally is caught and ignored, like the rollback's. The original exception still reaches the caller as BMException.

I considered putting the close and restore into the catch instead, next to the rollback. That would duplicate them, because the success path needs them too. It would also keep the success path exposed to a failing close turning into a rollback. A single finally is the shape the method's rewritten comment will describe. I also do not want cleanup failures to surface as a new BMException: on the failure path they would replace the real message, and on the success path they would misreport committed work.

For the status line I reset poruka at the top of actionPerformed, before the try: red foreground and the single-space text it starts with. Resetting there covers every failure, the BMException from the database and the generic catch for parse errors, without repeating code in both catch branches. On success the existing lines still set it green with the Padez text, so a successful run looks exactly as before. Using " " rather than an empty string keeps the label's height the same as at start-up.

Two examples. First: a previous run printed "Ispravljeno 12 stavaka.", and the next update throws from executeUpdate. Today the statement stays open, auto-commit is false and the green twelve-rows text remains. With the change, the statement is closed, auto-commit is true again, the status line is blank and only the error dialog reports the problem. Second: a successful run over 3 rows returns 3 from otvoriVezu and shows "Ispravljeno 3 stavki." in green, both before and after the change. The only difference is that the statement is closed after the commit rather than before it.

There are two visible behaviour differences. A failure in closing the statement or in restoring auto-commit no longer produces an error dialog or a rollback. And the status line is cleared at the start of every Otvori click. The method's comment has to describe the cleanup on every path, so I rewrite it. A test driving the window through main and the session arguments should check two things: that con.getAutoCommit() is true after an otvoriVezu call that throws, and that poruka no longer shows a previous success text after a failing Otvori, whether the failure is a non-numeric field or a database error.

@@ -134,6 +134,10 @@
    
     wopen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {    
+        // Clear the status line first, so a failed attempt never leaves the green text of an
+        // earlier successful run on screen next to the error dialog.
+        poruka.setForeground(Color.red);
+        poruka.setText(" ");
         try {
            // Text that is not a number throws NumberFormatException, which the generic catch turns
            // into an error dialog; database failures arrive as BMException.
@@ -219,10 +223,12 @@
   
    /**
     * Runs one UPDATE as a manual transaction: auto-commit is switched off, the statement is bound
-    * with the static company, year and oj values plus the brofak lower bound, then committed and
-    * auto-commit restored. The result is the executeUpdate count, 0 when no row matches. Any
-    * exception triggers a rollback, whose own failure is ignored, and is rethrown as a BMException
-    * carrying the original message.
+    * with the static company, year and oj values plus the brofak lower bound, then committed. The
+    * result is the executeUpdate count, 0 when no row matches. Any exception triggers a rollback,
+    * whose own failure is ignored, and is rethrown as a BMException carrying the original message.
+    * On every path, after the commit or the rollback, the statement is closed and auto-commit is
+    * restored; failures of those two steps are ignored, so they neither hide the original error
+    * nor turn a committed update into a reported failure.
     */
    public int otvoriVezu(  int brofak, 
                                         int partner,
@@ -231,6 +237,7 @@
   {
      
      int nstav = 0;
+     PreparedStatement stmtu = null;
     try {
     con.setAutoCommit(false); 
     // The new text is built in SQL with the || operator from each row's own values, so a row with
@@ -241,7 +248,7 @@
                  "   and godina   = ?" +
                  "   and oj       = ?" + 
                  "   and brofak   >= ?";
-         PreparedStatement stmtu = 
+         stmtu = 
          con.prepareStatement(sql);
          stmtu.setString(1, w_poduzece);
          stmtu.setString(2, w_godina);
@@ -249,9 +256,7 @@
          stmtu.setInt(4, brofak);
          nstav = nstav + stmtu.executeUpdate();
         
-         stmtu.close();  
          con.commit();     
-         con.setAutoCommit(true);
          return nstav;
     } catch (Exception sqle) {
            
@@ -261,6 +266,15 @@
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
            throw new BMException (sqle.getMessage());
+    } finally {
+           // Runs after the commit or the rollback: switching auto-commit on earlier would commit
+           // the pending transaction.
+           try {
+             if (stmtu != null) stmtu.close();
+           } catch (Exception e) {}
+           try {
+             con.setAutoCommit(true);
+           } catch (Exception e) {}
       }
   }
   /**
